When a client registers a sync callback whose process has already died, the service stores the callback first and only then tries to watch for its death. Watching fails, so the dead entry is never cleared and is called on every later completion. Unregistering also leaves the death watch attached. Only live callbacks should be kept, and unregistering should release everything tied to the callback.

Today `registerCallback` runs under `mLock`. If `indexOfCallback` finds no stored entry with the same binder, it adds `cb` to `mCbs` and then calls `cb.asBinder().linkToDeath(...)` with an anonymous `DeathRecipient` that removes `cb` again. `linkToDeath` throws `RemoteException` when the binder is already dead. That happens when the client process dies between sending the call and the service handling it. By then the callback is already in `mCbs`, and no recipient was ever linked, so nothing will remove it. From then on, every `onUpdateCompleted` post and `onDestroy` tries that dead proxy and logs a `RemoteException`. The exception also escapes `registerCallback` into a client that no longer exists. `unregisterCallback` removes the stored entry by index but never calls `unlinkToDeath`, because the recipient was never kept anywhere. Each register and unregister cycle therefore leaves one more recipient attached to the client's binder, holding a reference to the service, until that process dies.

The fix is to link before adding. I build the recipient first, call `linkToDeath`, and only add the callback to `mCbs` once that succeeds. If it throws, I log a warning and return without storing anything. To undo the link later I need the recipient itself, so I keep it in a map keyed by the callback's `IBinder`, guarded by `mLock` like `mCbs`. Keying by binder matches how `indexOfCallback` already identifies clients, since each call can carry a new proxy object. On unregister I take the stored entry out of `mCbs` with `List.remove(int)`, which returns it, then drop its recipient from the map and unlink it. I could have wrapped the old `linkToDeath` call in try/catch and removed the last element on failure. That still adds and then removes, and it does nothing for the unlink leak, so storing the recipient is the cleaner way.

`binderDied` still removes the exact `cb` object it captured, and now also removes its map entry, so the two structures stay in step. A recipient that was unlinked by an earlier unregister will not fire, so removing by binder in `binderDied` cannot remove a newer registration of the same client. Duplicate registrations still skip everything, as before. The `DeathRecipient` import is not needed because it is referenced as `IBinder.DeathRecipient`. I do need `HashMap` and `Map` from `java.util`.

For example, a client registers, unregisters and registers again. Today that leaves two recipients linked and one entry in `mCbs`. After the change there is one recipient and one entry. In a second case, a registration arrives from a client that is already dead. Today `mCbs` grows to size 1 permanently and the caller gets a `RemoteException`. After the change `mCbs` stays at size 0, the map stays empty, and a warning is logged.

A test should cover three things. A callback whose binder's `linkToDeath` throws is never notified by a later completion. After `unregisterCallback`, `unlinkToDeath` has been called on that binder with the same recipient passed to `linkToDeath`. A binder death after registration still removes the callback.

@@ -23,7 +23,9 @@
 import com.huawei.contacts.appfeature.linkedin.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountSyncService extends IntentService implements
         AccountSyncWorker.IWorkListener {
@@ -59,6 +61,11 @@
     private static final long DELAY_MILLIS = 1500;
 
     private List<IAccountSyncCallback> mCbs = new ArrayList<>();
+
+    /**
+     * Death recipients linked for the entries in mCbs, keyed by binder. Guarded by mLock.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> mDeathRecipients = new HashMap<>();
 
     public AccountSyncService() {
         super("AccountSyncService");
@@ -227,18 +234,28 @@
                 // A binder already present is skipped, so each client is stored and notified once
                 // even if it registers again.
                 if (indexOfCallback(cb) < 0) {
-                    mCbs.add(cb);
+                    final IBinder binder = cb.asBinder();
                     // drop the callback when its process dies
-                    cb.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                    IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
                             synchronized (mLock) {
-                                // Removes the exact object added above, which the captured cb
+                                // Removes the exact object added below, which the captured cb
                                 // refers to.
                                 mCbs.remove(cb);
+                                mDeathRecipients.remove(binder);
                             }
                         }
-                    }, 0);
+                    };
+                    try {
+                        // Link before storing, so a client that is already dead is never kept.
+                        binder.linkToDeath(recipient, 0);
+                    } catch (RemoteException e) {
+                        HwLog.w(TAG, "registerCallback, callback binder already died");
+                        return;
+                    }
+                    mCbs.add(cb);
+                    mDeathRecipients.put(binder, recipient);
                 }
             }
         }
@@ -250,8 +267,12 @@
                 int index = indexOfCallback(cb);
                 if (index >= 0) {
                     // Removes the stored entry found by binder, since the passed proxy may be a
-                    // different object.
-                    mCbs.remove(index);
+                    // different object, and releases its death link.
+                    IBinder binder = mCbs.remove(index).asBinder();
+                    IBinder.DeathRecipient recipient = mDeathRecipients.remove(binder);
+                    if (recipient != null) {
+                        binder.unlinkToDeath(recipient, 0);
+                    }
                 }
             }
         }
